In the create forms, the title, name and timezone fields behave like text areas. Pressing Enter adds a line break, and line breaks or stray spaces around the text are sent with the form, so a timezone with a trailing space goes out that way. These fields should stay on one line and send one clean line. Description and body should keep accepting several lines and be sent exactly as typed.

Every field of the form goes through the same OutlinedTextField call, which sets only value, onValueChange, label and colors. That component is multi-line unless told otherwise, so Enter in a title puts a newline into the text. onValueChange stores whatever arrives, and Submit passes values[it].orEmpty() on unchanged. The form therefore has no idea that a title and a body are different sorts of text, and that missing distinction is the cause.

Take a thread title entered as "Team\nlunch": today the map given to onSubmit holds title with the newline inside. With the new code the field holds "Team lunch" and sends the same. Take a timezone of "Europe/Berlin " with the trailing space that keyboard suggestions like to leave: today the space is sent, and whoever looks up the zone will probably not recognise it. With the new code "Europe/Berlin" is sent. A body of "Hi\n\nBye\n" is sent as it stands both before and after.

Setting singleLine alone is not enough. It stops Enter from adding a break and makes long text scroll sideways instead of wrapping, but I do not want to rely on it to clean pasted text, so the stored value is normalised as well. I replace each carriage return and each newline by one space rather than collapsing runs, because that keeps the length of the text and so does not disturb the cursor; a pasted "\r\n" becomes two spaces, which I accept. Trimming has to wait until submit. If it ran on every keystroke, the space after "Team" would vanish before "lunch" could be typed.

As for where the distinction lives, a separate set of multi-line names would work, but it would sit away from the when that lists the fields, and a later form could easily forget it. I prefer a small private type that carries the name and a multiline flag, so each entry in the when says what it is. One line is the default; only description and body opt out. The state map stays keyed by the plain name, the labels are still built from that name, and the submitted map keeps the same keys in the same order, so onSubmit needs no change in its signature. The comment on the dialog should mention the trimming, since it describes how fields are sent.

One edge case changes visibly: a title of only spaces is now sent as an empty string. I leave Submit enabled in that case, as it already is for an untouched field, and do not add validation here. A test should open the START_THREAD form, put a line break and outer spaces into the title and line breaks into the body, submit, and check that the title arrives as one trimmed line while the body arrives untouched. A second one should check that the CREATE_CALENDAR timezone loses its trailing space, and that a space inside a name survives typing.

@@ -21,18 +21,28 @@
 import com.calrivio.android.model.RuntimeFormKind
 import com.calrivio.android.model.RuntimeSnapshot
 
+/** One field of the form: the name it is sent under, and whether its text may span several lines. */
+private class FormFieldSpec(val name: String, val multiline: Boolean = false) {
+    /** The text kept while typing; in a one-line field each line break becomes a space. */
+    fun typed(text: String): String =
+        if (multiline) text else text.replace('\r', ' ').replace('\n', ' ')
+
+    /** The text that is sent; a one-line field drops the whitespace around it. */
+    fun submitted(text: String): String = if (multiline) text else text.trim()
+}
+
 /**
  * The form of the open create action, drawn over every other layer; its fields are sent under
- * their own names.
+ * their own names, the one-line fields trimmed.
  */
 @Composable
 internal fun RuntimeFormDialog(snapshot: RuntimeSnapshot, onClose: () -> Unit, onSubmit: (Map<String, String>) -> Unit) {
     val form = snapshot.formState ?: return
     val fields = when (form.kind) {
-        RuntimeFormKind.CREATE_CONVERSATION -> listOf("title")
-        RuntimeFormKind.CREATE_COMMUNITY -> listOf("name", "description")
-        RuntimeFormKind.START_THREAD -> listOf("title", "body")
-        RuntimeFormKind.CREATE_CALENDAR -> listOf("name", "timezone")
+        RuntimeFormKind.CREATE_CONVERSATION -> listOf(FormFieldSpec("title"))
+        RuntimeFormKind.CREATE_COMMUNITY -> listOf(FormFieldSpec("name"), FormFieldSpec("description", multiline = true))
+        RuntimeFormKind.START_THREAD -> listOf(FormFieldSpec("title"), FormFieldSpec("body", multiline = true))
+        RuntimeFormKind.CREATE_CALENDAR -> listOf(FormFieldSpec("name"), FormFieldSpec("timezone"))
     }
     val values = remember(form.action) { mutableStateMapOf<String, String>() }
     Box(
@@ -43,9 +53,10 @@
             Text(form.title, color = PrimaryText, fontSize = 15.sp)
             fields.forEach { field ->
                 OutlinedTextField(
-                    value = values[field].orEmpty(),
-                    onValueChange = { values[field] = it },
-                    label = { Text(field.replaceFirstChar { it.titlecase() }) },
+                    value = values[field.name].orEmpty(),
+                    onValueChange = { values[field.name] = field.typed(it) },
+                    label = { Text(field.name.replaceFirstChar { it.titlecase() }) },
+                    singleLine = !field.multiline,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = PrimaryText,
                         unfocusedTextColor = PrimaryText,
@@ -56,7 +67,9 @@
             }
             form.error?.let { Text(it, color = PanelTint, fontSize = 12.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                RuntimeButton("Submit", enabled = !form.isSubmitting) { onSubmit(fields.associateWith { values[it].orEmpty() }) }
+                RuntimeButton("Submit", enabled = !form.isSubmitting) {
+                    onSubmit(fields.associate { it.name to it.submitted(values[it.name].orEmpty()) })
+                }
                 RuntimeButton("Cancel", onClick = onClose)
             }
         }
